The international product list is fragile about the shape of the product response. If the response carries products but no SearchKey, the whole list stays empty even though the products were read. A Products value that is null gives the adapter no list at all. A Products value that is not an array of products makes the parser throw an exception nothing catches. A response that is not an object leaves a blank list with no message. The list should show whatever products arrived, and only a genuinely unreadable response should end with an error message.

The product request callback decides what the lower list shows. Today onSuccess closes the progress dialog and starts from an empty product list. It then makes two separate tries, and each one builds its own JSONObject from the raw response string. The first try reads Products with getString and passes the text to fastjson's JSON.parseArray. The second try builds a FlightProductAdapter and passes it the response's SearchKey, again read with getString. Both catch blocks catch only org.json's JSONException, and both just print the stack trace.

Coupling the adapter to the response's SearchKey is the clearest defect. If the response omits SearchKey, getString throws, the catch swallows it, flightProductAdapter stays null, and setAdapter(null) runs. That happens even when the first try has just parsed a full list of products. The user sees an empty product list and no message, and nothing suggests a server reply was thrown away. The existing comment even describes this outcome, but it is not behaviour anyone would choose. The request itself may have carried a SearchKey from the intent. That key is the natural fallback, because it is the same search the response belongs to.

The second defect is the exception types. JSON.parseArray signals bad input with com.alibaba.fastjson.JSONException. That is a runtime exception that shares only its simple name with the org.json class the catch names. Suppose the server sends "Products": {} or "Products": "none". getString happily returns the text, and fastjson then throws because the text is not an array. Its exception passes straight through the catch. From there it probably reaches the HTTP callback machinery or the main thread uncaught, and the screen probably goes down. The catch gives a false sense of safety here.

The third defect is a null Products. On Android, getString on a JSON null returns the string "null". fastjson parses that as a null list, so flightProductInfos becomes null, not empty. The adapter then gets a null list, and it probably fails as soon as the ListView asks for its count.

The last defect is a response that is not a JSON object at all. Both tries fail, the list is set to null, and the user gets no message. That is unlike the intro callback a few dozen lines earlier, which reports its parse failure through DialogUtils.showErrorMessage.

I want a single rule: show what arrived, and report only what cannot be read. I parse the response into one JSONObject, once. If that fails, the callback shows the error the same way the intro callback does and returns. The dialog is already dismissed at the top of onSuccess, and that line and its comment stay in place. Next, a helper reads the products. It treats a missing or null Products as an empty list, and it turns a null result from parseArray into an empty list too, so the adapter always receives a real list. A fastjson failure inside the helper is caught in onSuccess by its fully qualified name, which avoids a clash with the org.json import. It is reported like the other parse errors. A second helper picks the SearchKey for the adapter. Once parsing succeeds, the adapter is always built, so the list is never set to null.

To fall back to the request's key, the callback has to know what was sent. getProductDate currently reads the intent extra inline while filling the map. I store that value in a field, and the map.put reads from the field. The request map is byte-for-byte the same as before: SearchKey is still put only when the intent has the extra, and with the same value. getStringExtra returns null when the extra is absent, so the field is null in exactly the cases where nothing was sent.

The SearchKey helper keeps the response's key first whenever it is present and not JSON null, even if it is an empty string. That matches today's behaviour: a response with "SearchKey": "" already reached the adapter as an empty string, and I do not want to second-guess a key the server explicitly sent. If the response has no usable key, the request's key is used. If neither exists, the helper returns optString's default for a missing name, which on Android is an empty string. That keeps the list visible rather than dropping it. I considered leaving the adapter out in that last case to match today's behaviour. But hiding products the server returned helps nobody, and the adapter already copes with an empty key in the case above.

I also considered a narrower version of the fix: change the catch type, or wrap everything in catch (Exception e). Catching Exception would hide programming errors inside the adapter constructor and would still leave the null-list and missing-SearchKey cases silently empty. Changing only the catch type would stop the crash but keep the other blank-list cases. Treating each shape of the response explicitly is more precise. It also lets the comments describe exactly what happens in each case.

Some things do not change. The Products text still comes from the same key and still goes through JSON.parseArray with FlightProductInfo.class, and hasTax still defaults to true from the intent. The intro request, the card layout and the progress dialog lifecycle are untouched. The dialog is still dismissed on every path, because the dismiss call stays the first statement of onSuccess. The callers keep working as before: one screen opens this activity from the flight list and another from an order. Nothing they put into the intent is read differently. The only visible differences are products appearing where the list used to be blank, and an error message where there used to be silence or a crash.

Here is one example. A response of {"Products":[{...one product...}]} arrives, and the intent carries SearchKey "S0". Today the first try yields one product, the second try throws on the missing SearchKey, and the list is set to null and shows nothing. With the change, the adapter gets that one product and the key "S0". A response of {"Products":[{...}],"SearchKey":"K1"} behaves exactly as before: one product, key "K1".

Here is a second example. With {"Products":{},"SearchKey":"K1"}, fastjson's exception today escapes the org.json catch. With the change, the user sees an error message, and the list stays unset, since this callback only runs once per screen. With {"Products":null,"SearchKey":"K1"}, the adapter today gets a null list. With the change it gets an empty list and key "K1". A plain-text response such as "error" shows an error message instead of a blank list.

A test should pin down each of these response shapes with a stubbed callback. Products present with SearchKey missing should keep the products and use the intent's key. SearchKey missing from both should leave the list visible with an empty key. A null Products and a missing Products should give an empty list. Products as an object or a string should produce an error message and no crash. A non-object response should produce an error message. The test should also check that the request map carries SearchKey only when the intent extra exists, so the stored field does not change what the server receives.

@@ -66,6 +66,11 @@
      * load.
      */
     ProgressDialog progressDialog;
+    /**
+     * SearchKey sent with the product request, or null when the intent carries none; used when the
+     * product response does not echo a key back.
+     */
+    String requestSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +241,9 @@
         map.put("JourneyType", getIntent().getIntExtra("Journey_type", 1));
         map.put("AdultNum", 1);
         // SearchKey is sent only when the intent carries it.
+        requestSearchKey = getIntent().getStringExtra("SearchKey");
         if (getIntent().hasExtra("SearchKey"))
-            map.put("SearchKey", getIntent().getStringExtra("SearchKey"));
+            map.put("SearchKey", requestSearchKey);
         if (getIntent().getBooleanExtra("child", false)) {
             map.put("ChildNum", 1);
         }
@@ -271,26 +277,58 @@
                 // Dismissed first, so every path through this callback, including parse failures,
                 // closes the dialog.
                 progressDialog.dismiss();
-                List<FlightProductInfo> flightProductInfos = new ArrayList<>();
+                JSONObject jsonObject;
                 try {
-                    // Products is read as a string and handed to fastjson; on a JSONException the
-                    // empty list above is kept.
-                    flightProductInfos = JSON.parseArray(new JSONObject(response).getString("Products"), FlightProductInfo.class);
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
+                    // A response that is not a JSON object cannot carry products; report it the
+                    // same way the intro callback reports its parse failures.
                     e.printStackTrace();
+                    DialogUtils.showErrorMessage(FlightProduceListActivity.this, e.getMessage());
+                    return;
                 }
-                FlightProductAdapter flightProductAdapter = null;
+                List<FlightProductInfo> flightProductInfos;
                 try {
-                    // The response's own SearchKey goes to the adapter, and hasTax defaults to
-                    // true. If SearchKey is missing, the adapter stays null and the next line sets
-                    // a null adapter, leaving the product list empty.
-                    flightProductAdapter = new FlightProductAdapter(flightProductInfos, FlightProduceListActivity.this, getIntent().getBooleanExtra("hasTax", true), new JSONObject(response).getString("SearchKey"));
-                } catch (JSONException e) {
+                    flightProductInfos = parseProducts(jsonObject);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own runtime JSONException, which the org.json catch
+                    // above would not see.
                     e.printStackTrace();
+                    DialogUtils.showErrorMessage(FlightProduceListActivity.this, e.getMessage());
+                    return;
                 }
-                listInterFlightProduct.setAdapter(flightProductAdapter);
+                // hasTax defaults to true. The adapter is always built once the response parses,
+                // so products are shown even when the response carries no SearchKey.
+                listInterFlightProduct.setAdapter(new FlightProductAdapter(flightProductInfos, FlightProduceListActivity.this, getIntent().getBooleanExtra("hasTax", true), resolveSearchKey(jsonObject)));
 
             }
         });
     }
+
+    /**
+     * Reads the Products array of a product response. A missing or null Products gives an empty
+     * list rather than null, so the adapter always receives a list. A Products value that fastjson
+     * cannot read as a product array makes it throw com.alibaba.fastjson.JSONException.
+     */
+    private List<FlightProductInfo> parseProducts(JSONObject jsonObject) {
+        if (jsonObject.isNull("Products"))
+            return new ArrayList<>();
+        List<FlightProductInfo> flightProductInfos = JSON.parseArray(jsonObject.optString("Products"), FlightProductInfo.class);
+        if (flightProductInfos == null)
+            return new ArrayList<>();
+        return flightProductInfos;
+    }
+
+    /**
+     * Picks the SearchKey handed to the product adapter: the response's own key when it is present
+     * and not null, otherwise the key sent with the request, otherwise the empty string that
+     * optString gives for a missing key.
+     */
+    private String resolveSearchKey(JSONObject jsonObject) {
+        if (!jsonObject.isNull("SearchKey"))
+            return jsonObject.optString("SearchKey");
+        if (requestSearchKey != null)
+            return requestSearchKey;
+        return jsonObject.optString("SearchKey");
+    }
 }
